The Gear to Spring beans conversion understands only Gears, Lists and Maps. A Set or an array given as an argument, property, list item or map value is written as its printed form, so Spring receives one meaningless string. Sets, other collections and arrays should come out element by element, the way a List does, with nested Gears and references intact. Class objects and enum constants, also as map keys, should be written by class name and constant name so that Spring can read them back. Text spanning several lines should keep its line breaks in arguments and properties even when the value is not a String.

The conversion decides what a value is in three separate places: `setContent` for constructor arguments and properties, `toList` for list items, and `toMap` for map values. Each has its own chain of `instanceof` tests, and each recognises the same things: a reference Gear, any other Gear, a `List`, a `Map`. Whatever matches none of these falls through to `String.valueOf`. That is right for strings, numbers and booleans, and wrong for several ordinary Java types.

The clearest case is a Set. Take a property whose value is a `LinkedHashSet` holding "a" and "b". It is not a Gear, a `List` or a `Map`, and `isMultiLine` returns false for anything that is not a `String`, so the property ends with `setValueAttribute("[a, b]")`. The two elements have become one piece of text with brackets in it, and no conversion on the Spring side can be relied on to recover them. If the set holds Gears it is worse, because the attribute then carries whatever those Gears print as, and neither an inner bean nor a reference appears.

Arrays fare no better. An `int[]` with 1 and 2 is written as "[I@" followed by a hash code, which carries nothing about the contents and can differ from run to run. An `Object[]` gives a similar string. Both also happen inside a list or as a map value, since those chains end in `String.valueOf` too.

The second group is values that are proper text but are printed in the wrong form. `String.valueOf(String.class)` gives "class java.lang.String", while Spring's class editor wants "java.lang.String". An enum constant goes through `toString`, which an enum may override. A constant `FAST` that prints itself as "fast" is written as "fast", and Spring looks the constant up by its declared name, so the lookup fails. Map keys pass through the same `String.valueOf`, so a map keyed by such constants has the same fault on the key side.

I could add a branch for sets and another for arrays to each of the three chains. That means six new branches, plus the text rules repeated at each exit, and the next type would again have to be taught three times. The chains differ only in how they place a result: an argument has a ref attribute, a list wants a `Ref` element, a map entry has a value-ref. What the value is does not depend on where it goes. So I separate the two questions: one method, `toContent`, recognises the value, and the three callers only place what comes back.

`toContent` returns a small closed set of results: a `Null` for null, a `Bean`, a list or map of the model, a `String` for plain text, or the Gear itself when it is a reference. Handing the reference Gear back unchanged looks a little unusual, but it is the honest choice, because there is no single model form of a reference. `setContent` needs the name for `setRefAttribute`, `toMap` needs it for `setValueRef`, and only `toList` needs a `Ref`. Building a `Ref` centrally would force two callers to unpack it again.

For sets I use the model's list and no dedicated set element. Spring converts a list to the declared type of the property or parameter, including a set or an array, so one element form serves every collection. `toList` already creates that list, and it only has to accept a `Collection` where it now asks for a `List`. Order is the iteration order of the collection, so a linked or sorted set has a stable result and a plain hash set has whatever order it iterates in. I say so in the class comment by calling it iteration order.

I test for `Collection` and deliberately not for `Iterable`. A `java.nio.file.Path` is iterable over its name elements, and today it is correctly written as its path text. Treating every iterable as a list would break a path like "/etc/app" into two items. `Collection` covers sets and queues without catching such types.

Arrays need reflection, because a primitive array is not an `Object[]` and cannot be cast to one. `java.lang.reflect.Array` reads the length and each element of either kind, boxing the primitives. `toElements` copies them into an ordinary list that goes through `toList`, so an array of Gears, an array holding nulls and an array of arrays all follow the normal rules. An empty array or set becomes an empty list element, which is what an empty `List` already produces.

With the new lines, the property holding the set of "a" and "b" gets a list whose two items are `Value` elements with the texts "a" and "b". The `int[]` with 1 and 2 gets a list with "1" and "2". A set holding a reference Gear to "store" gets a `Ref` whose bean is "store", exactly as a `List` with that Gear does. `String.class` is written as "java.lang.String", and `FAST` as "FAST", whatever its `toString` says.

The text form moves into one small method, `toText`, which uses `getName` for a class, `name` for an enum constant and `String.valueOf` for everything else. The map key goes through it as well. A null key still becomes the text "null", as it does now, because `String.valueOf` handles it after both `instanceof` tests fail. Keys that are Gears or collections also stay as their printed text; giving keys real structure is a different question from the one at hand.

One consequence follows from deciding on text first. At present `isMultiLine` rejects anything that is not a `String`, so a `StringBuilder` containing "a", a line feed and "b" goes into an attribute, where XML normalisation turns the line feed into a space. In the new form the check looks at the finished text, so that value goes into a `value` element and keeps its break. The reason already given in the comment above `isMultiLine` applies to it equally, so I want this, and a plain `String` is judged by the same three characters as before.

Existing output should not move. The loaders call `convertToBeans` with a list of Gears and take the resulting beans, and nothing about that call changes. Gears, references, lists, maps, strings, numbers and nulls inside lists and maps reach the same setters with the same values. `setContent` still expects a non-null value, as its comment says, so no `Null` can arrive at its final casts to `String`.

Tests should pin both halves. One should pass a linked set and a primitive array as properties and compare them with the equivalent `List`. Another should put a reference Gear and an inner Gear inside a set, and a null inside an object array, and do the same once as a list item and once as a map value, since those are the other two placements. A third should cover a class, an enum with an overridden `toString` as both value and map key, and a multi-line `StringBuilder`. A path kept as a single text would guard the choice of `Collection` over `Iterable`.

@@ -14,6 +14,9 @@
 import braberix.shaded.com.braberix.spring.beans.jaxb.Ref;
 import braberix.shaded.com.braberix.spring.beans.jaxb.Value;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  * anonymous inner beans, or references where they name another bean. Constructor arguments are
  * indexed so that Spring matches them by position, and null properties are left out so that they
  * do not override a default.
+ * <p>
+ * Any collection or array becomes a <code>list</code> in its iteration order, which Spring converts
+ * to the declared type, such as a set or an array. Classes and enum constants are written by name;
+ * every other value is written as its string form.
  */
 public class Gear2SpringBean {
 
@@ -117,44 +124,71 @@
     }
 
     /**
+     * Recognises a value, wherever it is going to be placed. The result is one of:
+     * <ul>
+     * <li>a <code>Null</code> for null,</li>
+     * <li>the Gear itself if it is a reference, as each place writes references in its own way,</li>
+     * <li>a <code>Bean</code> for any other Gear,</li>
+     * <li>a list of the model for a collection or an array,</li>
+     * <li>a map of the model for a map,</li>
+     * <li>a <code>String</code> for everything else.</li>
+     * </ul>
+     */
+    private Object toContent(Object value) {
+        if (value == null) {
+            return new Null();
+        }
+        if (value instanceof Gear) {
+            Gear gear = (Gear) value;
+            if (gear.getReference() != null) {
+                return gear;
+            }
+            return toBean(gear, false);
+        }
+        if (value instanceof Collection) {
+            return toList((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return toMap((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return toList(toElements(value));
+        }
+        return toText(value);
+    }
+
+    /**
      * Sets a non-null value of a constructor argument or property: a reference, an inner bean, a
      * list, a map, or text.
      */
     private void setContent(ArgOrProperty target, Object value) {
-        if (value instanceof Gear && ((Gear) value).getReference() != null) {
-            target.setRefAttribute(((Gear) value).getReference());
-        } else if (value instanceof Gear) {
-            target.setBean(toBean((Gear) value, false));
-        } else if (value instanceof List) {
-            target.setList(toList((List<?>) value));
-        } else if (value instanceof Map) {
-            target.setMap(toMap((Map<?, ?>) value));
-        } else if (isMultiLine(value)) {
-            target.setValue(toValue(value));
+        Object content = toContent(value);
+        if (content instanceof Gear) {
+            target.setRefAttribute(((Gear) content).getReference());
+        } else if (content instanceof Bean) {
+            target.setBean((Bean) content);
+        } else if (content instanceof braberix.shaded.com.braberix.spring.beans.jaxb.List) {
+            target.setList((braberix.shaded.com.braberix.spring.beans.jaxb.List) content);
+        } else if (content instanceof braberix.shaded.com.braberix.spring.beans.jaxb.Map) {
+            target.setMap((braberix.shaded.com.braberix.spring.beans.jaxb.Map) content);
+        } else if (isMultiLine((String) content)) {
+            target.setValue(toValue((String) content));
         } else {
-            target.setValueAttribute(String.valueOf(value));
-        }
-    }
-
-    private braberix.shaded.com.braberix.spring.beans.jaxb.List toList(List<?> values) {
+            target.setValueAttribute((String) content);
+        }
+    }
+
+    private braberix.shaded.com.braberix.spring.beans.jaxb.List toList(Collection<?> values) {
         braberix.shaded.com.braberix.spring.beans.jaxb.List list =
                 new braberix.shaded.com.braberix.spring.beans.jaxb.List();
         for (Object value : values) {
-            Object item;
-            if (value == null) {
-                item = new Null();
-            } else if (value instanceof Gear && ((Gear) value).getReference() != null) {
+            Object item = toContent(value);
+            if (item instanceof Gear) {
                 Ref ref = new Ref();
-                ref.setBean(((Gear) value).getReference());
+                ref.setBean(((Gear) item).getReference());
                 item = ref;
-            } else if (value instanceof Gear) {
-                item = toBean((Gear) value, false);
-            } else if (value instanceof List) {
-                item = toList((List<?>) value);
-            } else if (value instanceof Map) {
-                item = toMap((Map<?, ?>) value);
-            } else {
-                item = toValue(value);
+            } else if (item instanceof String) {
+                item = toValue((String) item);
             }
             list.getBeanOrRefOrIdref().add(item);
         }
@@ -165,29 +199,55 @@
         braberix.shaded.com.braberix.spring.beans.jaxb.Map map = mObjectFactory.createMap();
         for (Map.Entry<?, ?> e : values.entrySet()) {
             EntryType entry = new EntryType();
-            entry.setKeyAttribute(String.valueOf(e.getKey()));
-            Object value = e.getValue();
-            if (value == null) {
-                entry.setNull(new Null());
-            } else if (value instanceof Gear && ((Gear) value).getReference() != null) {
-                entry.setValueRef(((Gear) value).getReference());
-            } else if (value instanceof Gear) {
-                entry.setBean(toBean((Gear) value, false));
-            } else if (value instanceof List) {
-                entry.setList(toList((List<?>) value));
-            } else if (value instanceof Map) {
-                entry.setMap(toMap((Map<?, ?>) value));
+            entry.setKeyAttribute(toText(e.getKey()));
+            Object content = toContent(e.getValue());
+            if (content instanceof Null) {
+                entry.setNull((Null) content);
+            } else if (content instanceof Gear) {
+                entry.setValueRef(((Gear) content).getReference());
+            } else if (content instanceof Bean) {
+                entry.setBean((Bean) content);
+            } else if (content instanceof braberix.shaded.com.braberix.spring.beans.jaxb.List) {
+                entry.setList((braberix.shaded.com.braberix.spring.beans.jaxb.List) content);
+            } else if (content instanceof braberix.shaded.com.braberix.spring.beans.jaxb.Map) {
+                entry.setMap((braberix.shaded.com.braberix.spring.beans.jaxb.Map) content);
             } else {
-                entry.setValue(String.valueOf(value));
+                entry.setValue((String) content);
             }
             map.getEntry().add(entry);
         }
         return map;
     }
 
-    private static Value toValue(Object value) {
+    /**
+     * Copies the elements of an array, of objects or of primitives, into a list.
+     */
+    private static List<Object> toElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * The text from which Spring can read a plain value back: classes and enum constants go by
+     * name, since their string form may be something else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Value toValue(String text) {
         Value v = new Value();
-        v.setValue(String.valueOf(value));
+        v.setValue(text);
         return v;
     }
 
@@ -195,11 +255,7 @@
      * XML attribute normalisation turns CR, LF and TAB into spaces, so such text goes into a
      * <code>value</code> element instead.
      */
-    private static boolean isMultiLine(Object value) {
-        if (!(value instanceof String)) {
-            return false;
-        }
-        String s = (String) value;
+    private static boolean isMultiLine(String s) {
         return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\t') >= 0;
     }
 }
